The transform in the cryofying table overwrites whatever is already in the output slot. It writes its result into slot 1 without looking at it first, so an output the player has not yet taken is silently replaced and lost.

The input is only removed two ticks later. Any new trigger during that gap runs the conversion again and queues a second removal.

The transform should start only when the input slot holds something and the output slot is empty. Otherwise it should leave both slots and the work queue untouched, so no items are lost.

Today execute only returns early for a null entity. After that it walks a long else-if chain. Each condition reads slot 0 and compares its item against a tag or an exact item. The first match builds an output stack with slot 0's current count and hands it to m_5852_ on slot 1. It then calls m_38946_ and queues a lambda two ticks out that runs m_6201_ on slot 0. Nothing in that sequence reads slot 1 before writing it, and the logs branch even says so in its comment.

That causes two problems. The first is plain loss. Suppose slot 0 holds 12 logs and slot 1 still holds 3 CRIO_LOG from an earlier conversion the player has not collected. The logs branch builds a CRIO_LOG stack set to 12 and passes it to m_5852_, and the 3 are gone. Two ticks later slot 0 receives m_6201_ with its count at that time, 12 if untouched. The player ends with 12 CRIO_LOG instead of 15.

The second problem is repetition within the two-tick gap. execute is called from the cryofying table menu as execute(player.m_9236_(), player). That menu probably triggers it on slot changes, possibly including the change m_5852_ makes to slot 1. If execute runs again before the queued lambda fires, slot 0 still holds the input. The chain matches again, overwrites slot 1 with a fresh stack and queues a second lambda. Only the first lambda finds anything to remove, so the first output is thrown away and the work queue grows for nothing.

Both problems share one cause: the procedure never asks whether slot 1 is free. The cleanest answer rests on that single fact. Before the chain runs, I check once that slot 0 holds a stack with a count above 0 and slot 1 holds a stack with a count of 0. If either fails, execute returns with no slot written and nothing queued.

Once slot 1 holds the output, the same guard also blocks a repeated call during the gap. So one condition covers both problems.

The code suggests other routes, and I am rejecting them. Putting the slot 1 check inside each branch would mean repeating the same test next to every m_5852_ call in fifteen branches. It would also leave the queued lambdas untouched, so a non-matching occupied slot 1 would still be the chain's business. Stacking onto slot 1 when it already holds the same crio item would need the output item known before the write, and that is decided separately in every branch. That is a different, larger rework. A pending flag per player would give the class state it currently does not have, and clearing that flag reliably would mean touching every lambda. The empty-slot rule needs none of that.

I implement the guard as two small static helpers next to execute. The helper slotCount does the same Player, Supplier and Map lookup the file already uses everywhere, and also requires the Map entry under the given index to be a Slot. It returns the stack's m_41613_ count, or 0 for a null stack, mirroring getAmount. When the lookup fails it returns -1, so a missing slot can never pass as empty. The helper canTransform then asks for a count above 0 in slot 0 and exactly 0 in slot 1. An empty stack probably reports a count of 0 through m_41613_. The existing getAmount code already depends on that count in the same way, so no new call on ItemStack is needed.

Using -1 for a failed lookup matters for slot 1 in particular. Without it, a Map lacking key 1 would read as an empty output slot. The guard would pass, and the chain would then hit the NullPointerException the logs branch comment describes. With -1, such a Map stops at the guard.

The guard also changes the path for entities that are not players. Today such an entity walks the whole chain, every inner check fails, and a matching branch still queues a lambda that does nothing when it runs. With the guard, slotCount returns -1 and execute returns at once, so no useless lambda is queued. The comment beside the null check describes the old path, so it has to be rewritten.

Several other comments become false and need mending. The header and the comment above execute have to state the empty-slot-1 condition. The class comment says all work happens in execute, and that no longer holds once the helpers exist. The first condition's comment says ItemStack.f_41583_ stands in when the lookup fails. Within the same call, the guard has already confirmed the lookup, so that fallback now only serves as a default.

In the logs branch, the warning that a missing key 0 or 1 throws no longer applies to the synchronous part. The sentence saying slot 1 is not read first has to say that slot 1 is known to be empty. The lambda comment should note that canTransform is not consulted again when the lambda fires. What stops a second conversion during the gap is the output sitting in slot 1.

Some edge cases remain. The lambda still does its own lookup two ticks later and still casts whatever sits under key 0. The guard ran in an earlier tick, so it cannot protect that step. I leave the lambda's behaviour exactly as it is, including its habit of reading slot 0's count at firing time.

A player who takes the output within the two ticks reopens the gap: slot 1 is empty again while slot 0 still holds the input. A repeated call then passes the guard, as it would have converted today. The guard narrows that window but does not close it. Whether the menu calls execute again when slot 1 empties, or only when slot 0 changes, still has to be checked in the menu. If it only reacts to slot 0, an input placed while slot 1 is occupied waits until slot 0 changes again after the output is taken.

Inputs that match nothing behave the same as before. The guard may let them through, but the chain still finds no branch, writes no slot and queues nothing. Conversions into an empty slot 1 behave as today. With 12 logs in slot 0 and an empty slot 1, slot 1 gets a CRIO_LOG stack set to 12, m_38946_ runs, and two ticks later slot 0 receives m_6201_ with its count at that time. With 1 item matching Items.f_42447_ and an empty slot 1, slot 1 gets one PISS_BUCKET as before.

A test should pin down four things. First, an occupied slot 1 keeps its stack and slot 0 keeps its count, with no lambda queued. Second, a matching input with an empty slot 1 still produces the same output and count as before. Third, a second call made right after the first, with slot 1 filled, changes nothing. Fourth, a non-player entity and a Map missing key 1 both return without writing a slot or throwing. The caller's signature and arguments stay exactly as they are, so the menu compiles and calls in unchanged.

@@ -5,7 +5,9 @@
  * stack, sets its count from slot 0 and passes it to slot 1's m_5852_. Then it queues a lambda
  * through CrioModMod.queueServerWork that later calls m_6201_ on slot 0 with slot 0's count at
  * that later time. Slots are reached only when entity is a Player whose f_36096_ is a Supplier
- * yielding a Map keyed by slot index, and m_38946_ on f_36096_ follows each slot change.
+ * yielding a Map keyed by slot index, and m_38946_ on f_36096_ follows each slot change. Nothing
+ * happens at all unless slot 0 holds a stack and slot 1 is empty, so an output still waiting in
+ * slot 1 is never overwritten and a conversion cannot start again while its output is untaken.
  */
 package net.mcreator.criomod.procedures;
 
@@ -26,33 +28,39 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds no state; all work happens in the static execute, and the queued lambdas carry only the
- * entity reference they capture.
+ * Holds no state; all work happens in the static execute and its static slot helpers, and the
+ * queued lambdas carry only the entity reference they capture.
  */
 public class TransformProcedure {
-	// Puts the crio variant of the item in slot 0 into slot 1 (same count), then empties slot 0 two ticks later.
+	// Puts the crio variant of the item in slot 0 into slot 1 (same count) when slot 1 is empty, then empties slot 0 two ticks later.
 	public static void execute(LevelAccessor world, Entity entity) {
-		// A null entity stops everything before any slot is read. A non-null entity that is not a
-		// Player still walks the else-if chain, but every inner check fails, so no slot changes. A
-		// matching branch still queues a lambda, which then does nothing.
+		// A null entity stops everything before any slot is read.
 		if (entity == null)
+			return;
+		// canTransform is checked once, before the else-if chain. It fails unless entity is a
+		// Player whose f_36096_ yields a Map with Slot values under keys 0 and 1, slot 0 has a
+		// count above 0 and slot 1 has a count of 0. On failure no slot changes and nothing is
+		// queued, which also covers a non-Player entity. For example, 12 logs in slot 0 with 3
+		// CRIO_LOG still waiting in slot 1 leave both slots as they are.
+		if (!canTransform(entity))
 			return;
 		// Reads slot 0 in a single expression. If entity is a Player whose f_36096_ is a Supplier
 		// returning a Map, the Map entry under Integer 0 is cast to Slot and m_7993_ gives the
-		// stack. Otherwise ItemStack.f_41583_ stands in. The stack is then tested against the
+		// stack. The guard above has already confirmed that lookup for this call, so the
+		// ItemStack.f_41583_ fallback is not taken here. The stack is then tested against the
 		// "minecraft:logs" tag with m_204117_. Because this is the first test in the chain, an
 		// item in that tag never reaches any later branch.
 		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_))
 				.m_204117_(ItemTags.create(new ResourceLocation("minecraft:logs")))) {
 			// The Player, Supplier and Map checks are repeated here to bind _player and _slots for
-			// writing. The Map must hold Slot values under keys 0 and 1. A missing key makes
-			// Map.get return null, and the method call on it then throws a NullPointerException.
+			// writing. canTransform has already confirmed Slot values under keys 0 and 1 in this
+			// same call, so the casts and method calls on them below do not meet a null.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				// The output stack is made from CrioModModBlocks.CRIO_LOG.get() and its count is
-				// changed just below. Slot 1 is not read first, so whatever it held is not checked
-				// before m_5852_ is handed the new stack.
+				// changed just below. Slot 1 is known to be empty from canTransform, so m_5852_
+				// only fills an empty slot and no earlier output is lost.
 				ItemStack _setstack = new ItemStack(CrioModModBlocks.CRIO_LOG.get());
 				// The anonymous object's getAmount(0) is evaluated now, before the delay, so the
 				// count given to m_41764_ is slot 0's count at this moment. For example, 12 logs
@@ -84,7 +92,9 @@
 			// The lambda is queued with a delay of 2 and runs after execute has returned. It
 			// captures entity, not _slots, so it looks up the Supplier and Map again when it runs.
 			// If by then f_36096_ no longer yields a Map, slot 0 is left alone while slot 1 keeps
-			// the stack set above.
+			// the stack set above. canTransform is not asked again when the lambda runs. As long as
+			// the output stays in slot 1 during the gap, a repeated call to execute stops at the
+			// guard instead of converting slot 0 a second time.
 			CrioModMod.queueServerWork(2, () -> {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
@@ -787,4 +797,23 @@
 			});
 		}
 	}
+
+	// Decides whether a conversion may start. Slot 0 must report a count above 0 and slot 1 a
+	// count of 0. An occupied slot 1 blocks the conversion so that m_5852_ never replaces an
+	// output the player has not taken yet. A failed lookup reports -1, so a missing slot 1 is
+	// never mistaken for an empty one.
+	private static boolean canTransform(Entity entity) {
+		return slotCount(entity, 0) > 0 && slotCount(entity, 1) == 0;
+	}
+
+	// Returns the m_41613_ count of the stack in slot sltid, 0 for a null stack, and -1 when
+	// entity is not a Player, f_36096_ does not yield a Map, or the Map holds no Slot under sltid.
+	private static int slotCount(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots && _slots.get(sltid) instanceof Slot _slot) {
+			ItemStack stack = _slot.m_7993_();
+			return stack != null ? stack.m_41613_() : 0;
+		}
+		return -1;
+	}
 }
